Every driving-behavior tile is drawn at the same strength, so a tile whose value is zero attracts as much attention as one for behavior that really happened. A screen using these tiles should be able to ask for zero-value tiles to have their icon and texts faded, leaving the background as it is, so that the remaining tiles stand out. A value counts as zero only if it contains digits and all of them are zero; a placeholder without digits stays at full strength. Screens that do not ask must look as they do today. The choice may apply from the next bind.

Today a bind copies four things from the bean onto the views: the background, the icon, the value text and the label text. Nothing in that path looks at what the value says. A tile reading "0" and a tile reading "12" therefore get the same treatment, and the only way to set them apart is for whoever builds the bean to choose different resources. That covers the background and the icon, but not the strength of the two texts.

I want this to be a choice on the adapter, switched off by default. The main operation view creates the adapter with its activity and passes in a list, and that must keep giving the same tiles. So `setDimZeroValue` is something a screen opts into, and the adapter passes the choice to the holder on each bind. The holder's one-argument `setData` remains available and means "no fading".

The question is how to recognise zero. The bean's getter feeds `setText` directly, and the existing comment speaks of resource ids, so I would rather not assume a type for `getTvValue()`. Reading the text back from `tvValue` after it has been set works whether the bean holds a string or a string resource, and it judges exactly what the user sees. It also means I need nothing new from the bean.

Parsing the text as a number would be fragile, since a value may carry a unit or a decimal part. Instead I scan the characters: any digit above zero means the value is not zero, and at least one zero digit is required. "0", "0.0" and "0 times" count as zero, while "10" and "0.5" do not. "--" and an empty text contain no digit, so they stay at full strength, which is right because missing data is not the same as a clean record. One limit is that a unit containing its own digits, such as "0/100km", reads as non-zero. That errs towards leaving the tile alone, which I accept.

For the fading itself I set alpha on the icon and the two text views, not on the item view. A list's item animator commonly drives the alpha of the item view and puts it back to full, so a fade placed there could vanish after an animation. Fading `clBg` has the same risk if it happens to be the root of the tile. Working on the three content views avoids depending on how the layout nests them, and the background keeps the colour the bean chose.

Holders are reused, so a faded tile has to recover when it is bound to another bean. The holder remembers whether it is faded and touches alpha only when that changes. This also means that with the option off, alpha is never set at all, so any alpha the layout might declare survives. With the option on, recovery goes to full opacity; whether the layout declares some other alpha on these views still has to be checked before a screen opts in.

Take a bean with value "0". Under the present lines its icon and texts appear at whatever strength the layout gives them, and with the option off that stays so. With the option on, those three views go to 0.4. If the same holder is then bound to "3", the scan meets a digit above zero, the state flips and the three views return to 1. A holder that has only ever shown "12" is never touched.

The setter does not refresh tiles already on screen; it takes effect from the next bind, so a screen should call it before handing over its data, and the comment on it says so. The comments claiming that the adapter only copies fields, and that a tile's look depends on its bean alone, need correcting too. A test should pin down the zero, non-zero and digitless texts, the reuse of a faded holder, and untouched alpha with the option off.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of driving-behavior tiles where each bean supplies everything: a background
  * drawable resource, an icon resource, a value text and a label text. The adapter adds no click
- * handling and does nothing beyond copying these four fields onto the views on each bind.
+ * handling. It copies these four fields onto the views on each bind and, only when asked to,
+ * fades the icon and texts of tiles whose value is zero.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -20,6 +21,8 @@
 
 public class VehicleBadBehaviorAdapter extends WitIovAdapter<VehicleBadBehaviorBean, VehicleBadBehaviorAdapter.VehicleBadBehaviorHolder> {
 
+    private boolean dimZeroValue;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_vehicle_bad_behavior;
@@ -37,14 +40,25 @@
     @Override
     public void onBindView(@NonNull VehicleBadBehaviorHolder holder,
                            VehicleBadBehaviorBean entity, int position) {
-        holder.setData(entity);
+        holder.setData(entity, dimZeroValue);
+    }
+
+    /**
+     * Chooses whether tiles whose value is zero get a faded icon and faded texts. Off by default.
+     * Takes effect from the next bind, so call it before setting the data.
+     */
+    public void setDimZeroValue(boolean dimZeroValue) {
+        this.dimZeroValue = dimZeroValue;
     }
 
 
     /**
-     * Looks up the four views once in the constructor, so binding only calls setters.
+     * Looks up the four views once in the constructor, so binding does no view lookups.
      */
     public static class VehicleBadBehaviorHolder extends BaseIovViewHolder {
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private boolean dimmed;
         private final ConstraintLayout clBg;
         private final ImageView ivIcon;
         private final TextView tvValue;
@@ -59,12 +73,44 @@
         }
 
         public void setData(VehicleBadBehaviorBean entity) {
-            // The getters return resource ids that go straight to the setters, so a tile's look is
-            // decided entirely by its bean.
+            setData(entity, false);
+        }
+
+        public void setData(VehicleBadBehaviorBean entity, boolean dimZeroValue) {
+            // The getters' results go straight to the setters, so apart from the optional fading
+            // a tile's look is decided entirely by its bean.
             clBg.setBackgroundResource(entity.getDrawableBg());
             ivIcon.setImageResource(entity.getDrawableIcon());
             tvValue.setText(entity.getTvValue());
             tvLabel.setText(entity.getTvLabel());
+            setDimmed(dimZeroValue && isZero(tvValue.getText()));
+        }
+
+        private void setDimmed(boolean dimmed) {
+            // Alpha is touched only on a change, so a reused holder recovers and others stay as is.
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            tvValue.setAlpha(alpha);
+            tvLabel.setAlpha(alpha);
+        }
+
+        /**
+         * True if the text has digits and all of them are zero, so "0.0" counts but "--" does not.
+         */
+        private static boolean isZero(CharSequence text) {
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit > 0) {
+                    return false;
+                }
+                hasDigit |= digit == 0;
+            }
+            return hasDigit;
         }
 
     }
